LogType.STORAGE is accepted today, but it does nothing: a message logged with it reaches neither the console, the remote endpoint nor the log file. Please make it do what its name says. A STORAGE message with a severity above WARNING should end up in the same private log file that CRASHEVENT and FILEEVENT use, under the same size rule. It should cause no console output and no network traffic, and it should also work when the manager has no remote logger. STORAGE messages at WARNING or below stay unwritten, and every other log type must behave exactly as before.

The dispatch in logToDestinations has a branch for every log type, and the one for LogType.STORAGE is an empty block. The console step before it covers only CONSOLE, CONSOLE_REMOTE_LOGGING and CONSOLE_REMOTE_ERROR, so a STORAGE message is not printed either. A caller who picks STORAGE therefore loses the message without any sign of it. That is worse than a missing type, because the name promises that something is kept.

The file already knows how to keep a message. Both the CRASHEVENT and the FILEEVENT branch finish by adding the text to a log file in the app's private files directory, after they have posted the same message to the remote endpoint. What is missing is a way to reach that last step without the post. STORAGE is the obvious name for it, so I want to give the existing type its behaviour and not invent another one.

The write itself is spelled out twice, once in each of those two branches. Each version builds the text, checks whether the file exists, compares its size with the limit, then appends, rewrites or creates. Pasting the sequence a third time for STORAGE would mean three places that must agree on one file name, one entry layout and one size rule. I move the sequence into a private function, writeToLogFile, and let all three types call it.

The next question is where STORAGE should be handled. The simplest place is its empty branch, but that branch sits inside the check that manager.getRemoteLogger() is not null. The check makes sense for types that send something. For a purely local write it would mean that an app without remote logging also has no stored log, and that is probably the app that needs the file most. So I do the write right after the console step, before the labels are built and before the remote logger is looked at.

The STORAGE branch in the when has to stay, because the when covers the log types one by one and newer Kotlin versions insist on exhaustive when statements over enums. It remains an empty block, but now with a comment saying that the file write has already happened. This is close to how CONSOLE works: its work is done in an earlier step and its branch merely returns.

Severity needs a decision. The overview comment says that CRASHEVENT and FILEEVENT post and write only for severities above WARNING. I apply the same comparison to STORAGE, level.severity > VisxLogLevel.WARNING.severity. The alternative is to store every level, but the file is small, and once it passes its limit the next entry replaces everything in it. Chatty informational entries would then push out the errors that the file is there to preserve. The cost is that a STORAGE message at INFO still goes nowhere, so the comments should state the rule openly.

As an example, take logType STORAGE, the message "Session lost" and level ERROR, whose severity is presumably above that of WARNING. Under the present lines the console condition is false. With a remote logger the call runs into the empty branch, and without one it never gets that far, so in both cases nothing is stored. Under the new lines the STORAGE condition is true and writeToLogFile receives the message. The text it builds is a line break followed by "Session lost", because trimIndent drops the blank first and last lines and the common indentation. If the log file does not exist yet, it is created with exactly those 13 characters.

The second example is the boundary. The same call with level WARNING compares the severity of WARNING with itself, and a strict greater-than is false, so nothing is written. That matches what happens today for this input, which means that the only calls with a new result are STORAGE calls above WARNING.

Within the shared function I can simplify one thing safely. The append case and the rewrite case have identical bodies, down to the catch block, and differ only in the boolean passed to FileWriter. I compute that boolean once from the existing condition and pass it on. The condition moves across exactly as it stands, including its Convert.toInt calls. Which of its two sides applies depends on what Convert.toInt returns, and I neither change that nor rely on a particular answer.

The error handling differs slightly between the cases, and I keep the difference. A failed append or rewrite only prints the stack trace, while a failed creation also goes to logcat through Log.w. In each case the IOException is caught inside the function, so a full disk cannot break a caller that merely wanted to store a message. For STORAGE this means that a failed write can leave a trace in logcat, but the message itself is not printed there as normal output.

The entry layout must stay as it is, since existing installations already hold files in this form. One oddity follows from that. For a message with several lines whose second line has no indentation, trimIndent finds no common indentation and leaves twelve spaces in front of the first line. That is already so for CRASHEVENT and FILEEVENT, and STORAGE inherits it. Correcting it would alter what those two types store, which is a separate question.

For CRASHEVENT and FILEEVENT the order also has to hold. The post is enqueued first and the file is written afterwards, and the call to writeToLogFile sits exactly where the inline code stood. Both pass the unmodified message, as the inline code did, so the apostrophe clean-up that feeds the remote payload still has no influence on the file.

As for callers, BaseNetworkManager and ExpirationTimeoutUtil call logToDestinations directly, and the public log overload that takes a LogType leads there as well. No signature changes, so they all compile as before. Whether any of them passes STORAGE already still has to be checked. If one does, its messages above WARNING begin to appear in the file, which is the purpose of this work. The write runs on the calling thread, just as it does for the other two types.

A test should pin down the new type first. With a manager whose getRemoteLogger() returns null, a STORAGE message at ERROR creates the file with the expected text, a second one is appended while the file is small, and a STORAGE message at WARNING leaves the file untouched. It should also assert that no request is enqueued and that logWithLevel prints nothing. For the moved code, one CRASHEVENT and one FILEEVENT message at ERROR with a remote logger present should each still post once and add the same text as before. Two comments must follow as well: the overview and the description of logToDestinations, which now says that everything except console output needs a remote logger.

@@ -5,7 +5,8 @@
  * to the console, then builds labels from the VisxAdSDKManager, and then dispatches on the log
  * type, but only when the manager has a remote logger. For severities above WARNING, the
  * CRASHEVENT and FILEEVENT paths build a one-entry JSON array, POST it with HttpConnection to
- * VisxRemoteLogger.url, and then append to or rewrite visx_logs.log.
+ * VisxRemoteLogger.url, and then append to or rewrite visx_logs.log. STORAGE follows the same
+ * severity rule, but only writes to that file and needs no remote logger.
  */
 package com.zendelia.visx.sdk.logger
 
@@ -88,6 +89,44 @@
     }
 
     /**
+     * Adds one entry to the log file in the app's private files directory. CRASHEVENT, FILEEVENT
+     * and STORAGE all write through here, so they share one file and one size rule. An IOException
+     * is reported here and does not reach the caller.
+     */
+    private fun writeToLogFile(manager: VisxAdSDKManager, message: String) {
+        val filename = "visx_logs.log"
+        val data = ("\n\n            " + message + "\n            ").trimIndent()
+        val currentContext = manager.getContext()
+        val fileWithinMyDir = File(currentContext.applicationContext.filesDir, filename)
+        if (fileWithinMyDir.exists()) {
+            // Integer division gives whole kilobytes, so 1,500 bytes counts as 1.
+            val fileSize = fileWithinMyDir.length() / 1024
+            // && binds tighter than ||. A positive Convert.toInt result is the limit in KB, and a
+            // result of 0 means a limit of 450 KB. A negative result rewrites the file every time.
+            val append = Convert.toInt("") > 0 && fileSize < Convert.toInt("") || Convert.toInt("") == 0 && fileSize < 450
+            try {
+                // past the size limit append is false, so the file starts over with this entry
+                val bufferedWriter = BufferedWriter(FileWriter(fileWithinMyDir.absoluteFile, append))
+                bufferedWriter.write(data)
+                bufferedWriter.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        } else {
+            try {
+                // openFileOutput creates the file. Only this case also reports to logcat.
+                val outputStreamWriter = OutputStreamWriter(currentContext.openFileOutput(filename, Context.MODE_PRIVATE))
+                outputStreamWriter.write(data)
+                outputStreamWriter.flush()
+                outputStreamWriter.close()
+            } catch (e: IOException) {
+                Log.w(TAG, e)
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Each call writes the message twice. The first line uses the logcat priority mapped from
      * level and appends the level. The second is always a plain info line without it. NOTICE maps
      * to verbose, and DISABLED still prints at info, so DISABLED does not silence anything here. A
@@ -108,13 +147,20 @@
 
     /**
      * className is stored as the "context" label, and log() passes its tag here. Console output
-     * depends only on logType. Every other destination requires manager.getRemoteLogger() to be
-     * non-null, so with no remote logger the call ends after the console step.
+     * depends only on logType, and the STORAGE file write only on logType and level. Every other
+     * destination requires manager.getRemoteLogger() to be non-null, so with no remote logger
+     * nothing else is written or sent.
      */
     internal fun logToDestinations(logType: LogType, className: String, message: String, level: VisxLogLevel, methodName: String, manager: VisxAdSDKManager) {
         // These three types print here, before and independently of the remote-logger check. The
         // other types that print, BOTH and FILEEVENT, do so inside the dispatch below.
         if (logType == LogType.CONSOLE || logType == LogType.CONSOLE_REMOTE_LOGGING || logType == LogType.CONSOLE_REMOTE_ERROR) logWithLevel(message, level)
+
+        // STORAGE is purely local, so it is written before the remote-logger check. As for the
+        // other types that use the log file, only severities above WARNING are kept.
+        if (logType == LogType.STORAGE && level.severity > VisxLogLevel.WARNING.severity) {
+            writeToLogFile(manager, message)
+        }
 
         // Labels are built even when there is no remote logger, and they go with every remote
         // entry. appName falls back to a fixed text when Util.getAppName returns null.
@@ -136,6 +182,7 @@
                 }
                 // CONSOLE was fully handled by the console step, so it returns here.
                 LogType.CONSOLE -> return
+                // STORAGE was already written to the log file above and sends nothing.
                 LogType.STORAGE -> {}
                 // CRASHEVENT takes the same post-and-file path as FILEEVENT but writes nothing to
                 // the console.
@@ -184,57 +231,7 @@
                         // write does not depend on it.
                         val connection = HttpConnection(BaseNetworkManager.VISXAdUnitIDResponseHandler(manager))
                         connection.enqueue(HttpConnection.HttpMethod.POST, VisxRemoteLogger.url, logJson)
-                        var filename = "visx_logs.log"
-                        var outputStreamWriter: OutputStreamWriter?
-                        val data = ("\n\n            " + message + "\n            ").trimIndent()
-                        val currentContext = manager.getContext()
-                        // Both branches target visx_logs.log in the app's private files directory.
-                        // When the file is absent, openFileOutput with MODE_PRIVATE creates it
-                        // there.
-                        val fileWithinMyDir = File(currentContext.applicationContext.filesDir, filename)
-                        if (fileWithinMyDir.exists()) {
-                            // Integer division gives whole kilobytes, so 1,500 bytes counts as 1
-                            // and 460,000 bytes counts as 449.
-                            val fileSize = fileWithinMyDir.length() / 1024
-                            // && binds tighter than ||. If Convert.toInt returns a positive value,
-                            // the file is appended to while it is below that many KB. If it
-                            // returns 0, the limit is 450 KB. A negative value satisfies neither
-                            // side, so every write rewrites the file.
-                            if (Convert.toInt("") > 0 && fileSize < Convert.toInt("") || Convert.toInt("") == 0 && fileSize < 450) {
-                                try {
-                                    // The file is opened in append mode, and close() flushes the
-                                    // buffered text to disk.
-                                    val bufferedWriter = BufferedWriter(FileWriter(fileWithinMyDir.absoluteFile, true))
-                                    bufferedWriter.write(data)
-                                    bufferedWriter.close()
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                }
-                            } else {
-                                // past the size limit the file starts over with this entry
-                                try {
-                                    // Opening with append set to false truncates the file, so
-                                    // every earlier entry is dropped.
-                                    val bufferedWriter = BufferedWriter(FileWriter(fileWithinMyDir.absoluteFile, false))
-                                    bufferedWriter.write(data)
-                                    bufferedWriter.close()
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        } else {
-                            try {
-                                // Unlike the two branches above, this one also reports an
-                                // IOException to logcat under TAG.
-                                outputStreamWriter = OutputStreamWriter(currentContext.openFileOutput(filename, Context.MODE_PRIVATE))
-                                outputStreamWriter.write(data)
-                                outputStreamWriter.flush()
-                                outputStreamWriter.close()
-                            } catch (e: IOException) {
-                                Log.w(TAG, e)
-                                e.printStackTrace()
-                            }
-                        }
+                        writeToLogFile(manager, message)
                     }
                 }
                 // REMOTE, like BOTH, goes through the overload that takes no level argument.
@@ -284,46 +281,7 @@
                         val logJson = rootJSONArray.toString()
                         val connection = HttpConnection(BaseNetworkManager.VISXAdUnitIDResponseHandler(manager))
                         connection.enqueue(HttpConnection.HttpMethod.POST, VisxRemoteLogger.url, logJson)
-                        var filename = "visx_logs.log"
-                        var outputStreamWriter: OutputStreamWriter?
-                        val data = ("\n\n            " + message + "\n            ").trimIndent()
-                        val currentContext = manager.getContext()
-                        val fileWithinMyDir = File(currentContext.applicationContext.filesDir, filename)
-                        if (fileWithinMyDir.exists()) {
-                            val fileSize = fileWithinMyDir.length() / 1024
-                            // Same size rule as in CRASHEVENT. The Convert.toInt result, or 450 KB
-                            // when it is 0, decides between append and rewrite.
-                            if (Convert.toInt("") > 0 && fileSize < Convert.toInt("") || Convert.toInt("") == 0 && fileSize < 450) {
-                                try {
-                                    val bufferedWriter = BufferedWriter(FileWriter(fileWithinMyDir.absoluteFile, true))
-                                    bufferedWriter.write(data)
-                                    bufferedWriter.close()
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                }
-                            } else {
-                                // past the size limit the file starts over with this entry
-                                try {
-                                    val bufferedWriter = BufferedWriter(FileWriter(fileWithinMyDir.absoluteFile, false))
-                                    bufferedWriter.write(data)
-                                    bufferedWriter.close()
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        } else {
-                            try {
-                                // Same behavior as in CRASHEVENT: the file is created in the
-                                // private files directory on the first qualifying entry.
-                                outputStreamWriter = OutputStreamWriter(currentContext.openFileOutput(filename, Context.MODE_PRIVATE))
-                                outputStreamWriter.write(data)
-                                outputStreamWriter.flush()
-                                outputStreamWriter.close()
-                            } catch (e: IOException) {
-                                Log.w(TAG, e)
-                                e.printStackTrace()
-                            }
-                        }
+                        writeToLogFile(manager, message)
                     }
                 }
             }
